When the home screen is already open and a push notification or deep link is delivered to it, the page it points to never opens. The app only jumps to the first tab, so the link appears to do nothing. The same push or link works when it starts the screen fresh.

Pushes and links that reach the running screen should open their page just as they do at startup. Unless such an intent names a tab, the user should stay on the current one. Intents that open no page should keep selecting tabs as today.

The gap sits in `onNewIntent`. It calls `selectTab(intent.getIntExtra("tab_position", 0))` and does nothing more, and its own comment admits that push and deep-link extras are not processed again. The two methods that understand those extras, `handlePushIntent` and `handleDeepLink`, are called from `initData` only. A push that arrives at a living screen therefore loses its page, and since it probably carries no `tab_position`, the default of 0 also throws the user back to the first tab.

The two handlers cannot simply be called from `onNewIntent` as they stand. Both read `getIntent()`, which keeps returning the intent the activity was launched with unless someone replaces it. Called unchanged, they would look at the launch intent, so a screen first opened by a push would reopen that old page each time a new intent arrived, and the new link would still be ignored.

One way out is to call `setIntent(intent)` first and leave the handlers alone. I prefer to pass the intent in as a parameter. `setIntent` changes what every later `getIntent()` in the activity returns, including after a recreation, and that is a wider effect than this feature needs. With a parameter, `initData` passes `getIntent()`, `onNewIntent` passes the intent it receives, and each call states which one it works on.

`handlePushIntent` also does a second job: it connects to the push service and requests a token before it looks at the extras. That belongs to startup and has nothing to do with a particular intent, so repeating it on every delivery would be wasteful. I move that part into its own method, `connectPushService`, which only `initData` calls, ahead of the two handlers. Startup then runs in the same sequence as now: connect, token, push page, deep link.

The tab needs a decision as well. If `onNewIntent` opened the page and still applied the default of 0, someone reading on another tab would follow a link, press back and land on home. So both handlers report whether they opened a page. When one did and the intent has no `tab_position`, the selection is left alone. When the extra is present it is honoured, page or no page. When no page opened, the old call runs with its old default, so a plain relaunch without extras still ends on tab 0.

Take a running screen on tab 2 that receives an intent whose data has `url=page-a` and `share=true` in its query and no extras. Today `getIntExtra` yields 0, tab 0 is selected and `page-a` is never looked at. With the new lines `handlePushIntent` finds no `action` and returns false, `handleDeepLink` calls `openPage` with a null title, `page-a` and true, and then returns true. `hasExtra("tab_position")` is false, so `selectTab` is skipped and tab 2 remains underneath.

Now take a push with action `mipush`, url `page-b`, no title and `tab_position` 1. Today it only selects tab 1. Afterwards it opens `page-b` with an empty title and share false, and also selects tab 1. If the same push has an empty url, `handlePushIntent` returns false before opening anything and the result is what it is today: tab 1 and no page.

The push condition itself must not shift. At present it wants a non-empty action, a non-empty url and an action equal to `mipush`. Comparing with `"mipush".equals(...)` already rules out a null or empty action, so two early returns cover the same three tests. The url is then known to be non-empty, which makes the old fallback to an empty string for it pointless; the fallback for the title stays. An intent that carries both a push and a link opens both pages at startup, and I keep that for the running case by using `|=`, which evaluates the second handler even when the first has returned true.

Two things depend on code elsewhere. `onNewIntent` only runs when the launch mode or the intent flags route to the existing instance, so the manifest entry still has to be checked against how pushes and links are sent. Also, `getQueryParameter` throws for a URI that is not hierarchical. That is already so at startup and would now hold for a running screen too; the intent filter probably never lets such a URI through, so I leave the parsing as it is.

Tests should pin down the combinations at `onNewIntent`: a link without a tab opens its page and keeps the selection, a link with a tab does both, a push with an empty url opens nothing but still selects, and an intent with neither extras nor data selects tab 0. One more case matters: launch with one push, deliver a different one, and confirm that only the second page opens the second time. A startup test should confirm that the service connection happens once and is not repeated on delivery. The header comment and the one in `onNewIntent` need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * banner requests, config, then the x86 check. Popups are queued with addSerialTask, and each
  * calls nextSerialTask when it closes so the next one can show. The presenter reports back through
  * the HomeContract.View2 methods such as showBanner and setLoggedIn, and inBackground makes
- * onResume re-check state and auto-login.
+ * onResume re-check state and auto-login. An intent delivered to the running screen goes through
+ * onNewIntent, which opens its push or deep-link page and keeps the current tab unless the intent
+ * names one.
  */
 package com.lornelia.cloud.app.home;
 
@@ -274,23 +276,24 @@
     }
 
     /**
-     * 深度链接处理
-     */
-    private void handleDeepLink() {
-        Intent intent = getIntent();
+     * 深度链接处理，打开了页面则返回 true
+     */
+    private boolean handleDeepLink(Intent intent) {
         if (intent != null && intent.getData() != null) {
             // A link needs a non-empty "url" query parameter; "title" is optional and "share"
             // defaults to false.
             String url = intent.getData().getQueryParameter("url");
             if (TextUtils.isEmpty(url))
-                return;
+                return false;
             String title = intent.getData().getQueryParameter("title");
             boolean isShare = intent.getData().getBooleanQueryParameter("share", false);
             WebViewActivity.openPage(this, title, url, isShare);
-        }
-    }
-
-    private void handlePushIntent() {
+            return true;
+        }
+        return false;
+    }
+
+    private void connectPushService() {
         // The connect and token results are only logged.
         HMSAgent.connect(this, new ConnectHandler() {
             @Override
@@ -304,16 +307,23 @@
                 AppLogger.log("push","homepage -- hms getToken : "+rtnCode);
             }
         });
+    }
+
+    /**
+     * 推送消息处理，打开了页面则返回 true
+     */
+    private boolean handlePushIntent(Intent intent) {
         // Opens the web page only for action "mipush" with a non-empty url; a missing title
         // becomes an empty string.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("action"))
-                && !TextUtils.isEmpty(getIntent().getStringExtra("url"))
-                && getIntent().getStringExtra("action").equals("mipush")) {
-            String title = getIntent().getStringExtra("title");
-            String url = getIntent().getStringExtra("url");
-            boolean isShare = getIntent().getBooleanExtra("share", false);
-            WebViewActivity.openPage(this, TextUtils.isEmpty(title) ? "" : title, TextUtils.isEmpty(url) ? "" : url, isShare);
-        }
+        if (!"mipush".equals(intent.getStringExtra("action")))
+            return false;
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url))
+            return false;
+        String title = intent.getStringExtra("title");
+        boolean isShare = intent.getBooleanExtra("share", false);
+        WebViewActivity.openPage(this, TextUtils.isEmpty(title) ? "" : title, url, isShare);
+        return true;
     }
 
     private boolean isNoviceFirstEnter() {
@@ -546,9 +556,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent only changes the tab; push and deep-link extras are not processed
-        // again.
-        selectTab(intent.getIntExtra("tab_position", 0));
+        // Push and deep-link pages open from the delivered intent, as they do at startup.
+        boolean pageOpened = handlePushIntent(intent);
+        pageOpened |= handleDeepLink(intent);
+        // An intent that opened a page without naming a tab leaves the current tab selected; any
+        // other intent selects its tab, 0 by default.
+        if (!pageOpened || intent.hasExtra("tab_position")) {
+            selectTab(intent.getIntExtra("tab_position", 0));
+        }
     }
 
     @Override
@@ -617,8 +632,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        handlePushIntent();
-        handleDeepLink();
+        connectPushService();
+        handlePushIntent(getIntent());
+        handleDeepLink(getIntent());
 
         ImmersionBar.with(this).init();
 
